A rules file that is slightly wrong can silently throw away most of a table's rules, and a later save can then erase the file itself. One odd entry in "disabled", such as a null, stops the whole load, so the later entries and every lock are never read. A file that cannot be parsed leaves the table empty or half-filled. Loading should skip only the bad entries and say how many it skipped. A file it cannot understand should leave the previous rules in place and be kept aside as a copy, and saving should never leave a half-written file.

Today `load` clears `disabled` and `locked` before it does anything else. It then reads the file and fills both tables directly from the JSON while walking it. Any exception ends up in the single catch at the bottom, which only logs. As its own comment says, "on a parse error keeps the entries read so far". So the table holds whatever happened to come before the failure point, and nothing tells the rest of the program that this is not the whole rule set.

The failure point is easy to hit. Each element of "disabled" goes through `e.getAsString()`. That works for strings and other primitives, but it throws for a JSON null or an object. Each value in "locked" goes through the same call. One stray null in the middle of the "disabled" array therefore aborts the loop. Every later disabled id is lost, and the "locked" section is never read at all. The same thing happens when "disabled" is an object instead of an array, because `getAsJsonArray` fails on it. Invalid ids are already skipped quietly through `tryParse`, but the handling stops at ids. It does not cover entries of the wrong JSON type.

The worse part is what comes after. The program saves every table from its edit mode by calling `save` on each one in `ALL`, and `save` writes the in-memory contents back over the same path. A file that failed to parse leaves an empty or truncated table behind. The next save then replaces the operator's file with that truncated table, and the rules that were on disk are gone for good. A factory reset calls `load` and then `sync(null)`. With a broken file, that pushes the half-read table to every player.

I want loading to be all or nothing at the level of the file, and forgiving at the level of single entries. So `load` will read into fresh collections and swap them in only after the whole file has been understood. Single entries that cannot be used will be skipped and counted: ids that do not parse, elements that are not JSON primitives, and lock values that are not primitives. The count goes into one warning after a successful load, so the operator knows to look at the file. Structural problems cannot be skipped entry by entry, so they count as a failure of the file. These are a root that is not an object, a "disabled" that is not an array, a "locked" that is not an object, and any read or syntax error. In that case the current contents of both tables stay as they are.

Keeping the previous rules alone does not protect the file. At server start the previous rules are empty, and the next save would still overwrite the broken file. So on a failed load I also copy the file to `<kind>.json.broken` in the same folder, replacing an older copy. Whatever the operator wrote survives and can be repaired by hand, even if an edit later writes a fresh file. I copy rather than move. If no save happens, the original stays where it is, and fixing it in place and reloading still works.

I considered another way. `load` could report failure and `save` could refuse to write while the file is marked broken. But that would block legitimate edits until someone restarts, and the flag would have to survive reloads and factory resets. A copy on disk is simpler and cannot get out of step with the tables. `load` also stays a void method. `loadAll` and the reset code call it as a method reference and as a plain statement, and neither has anything to do with a result.

Saving has its own gap. `Files.writeString` writes straight into the real file. A crash or a full disk in the middle of that leaves a truncated JSON document, which is exactly the kind of file the next `load` cannot read. I will write to `<kind>.json.tmp` next to it first and then move it over the real file with `ATOMIC_MOVE`. On file systems that refuse atomic moves, `AtomicMoveNotSupportedException` falls back to a plain move with `REPLACE_EXISTING`. Errors still land in the existing catch and are still logged rather than thrown. The JSON shape, the pretty printing and the file name all stay the same, so nothing that reads these files changes.

Take a first example, the mobs file `{"disabled": ["minecraft:zombie", null, "minecraft:skeleton"], "locked": {"minecraft:creeper": "stage:one"}}`. With the present lines, zombie is added, then `getAsString` on the null throws. Skeleton is never reached and the creeper lock is never read. The table ends up as disabled = {minecraft:zombie}, locked = {}, and the next save writes exactly that back. With the new lines, the null is not a JSON primitive, so it counts as one skipped entry. Both zombie and skeleton are disabled, creeper is locked under "stage:one", and one warning reports 1 skipped entry. Nothing is copied aside, because the file as a whole was understood.

For a second example, take a file cut off in the middle, `{"disabled": ["minecraft:zombie"`. Today `parseString` throws, both tables are already cleared, and the log shows an error. After the next save the file on disk is `{"disabled": [], "locked": {}}`. With the new lines, the exception comes before any swap, so the tables keep what they had before the call. The file is copied to mobs.json.broken and the error message says that the previous rules remain. A missing file behaves as before: both tables are cleared and `load` returns. That keeps a factory reset meaningful after the operator deletes the files.

A few edge cases need thought. `root.has("disabled")` is true for a member whose value is JSON null. `isJsonArray` is false for it, so it counts as a structural failure, just as the present `getAsJsonArray` call fails on it. Number and boolean entries are primitives and still go through `getAsString` and `tryParse` exactly as today, so no number or boolean entry that loads now is dropped. The swap uses `clear` plus `addAll`/`putAll` on the existing final collections. The game tests and the item and world rules hold references to `disabled` and `locked`, so the identities of those sets and maps must stay the same. `LinkedHashSet` keeps the file order and `TreeMap` keeps its sorting, as before.

If copying the broken file fails as well, for example because the folder is read-only, I log that separately and carry on. The in-memory rules are still intact in that case, which is the more important half. The temporary file is deliberately a sibling of the real file, via `resolveSibling`, so the move stays on the same file system, where an atomic rename is possible.

Beyond the method bodies, a few other places need updating. The doc comment of `load` currently promises to keep the partial entries, and the comment on `save` describes a direct write. Both become false and must be rewritten. The comment in `loadAll` should say that a broken file now also leaves its table's earlier rules. The imports gain `StandardCopyOption` and `AtomicMoveNotSupportedException`, while `Files` stays fully qualified as the rest of the file writes it.

A test should pin down three things. It should write a file with a null in the middle of "disabled" and check that both surrounding ids and the lock are present. It should fill a table, overwrite its file with truncated JSON, call `load`, and check that the table is unchanged and the `.broken` copy exists with the original bytes. Finally it should call `save` and check that the resulting file parses and no `.tmp` file is left behind.

@@ -13,7 +13,9 @@
 
 import dev.velvevo.network.Payloads;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -69,37 +71,95 @@
         return net.neoforged.fml.loading.FMLPaths.CONFIGDIR.get().resolve("velvevo").resolve(kind + ".json");
     }
 
-    /**
-     * Clears first, skips invalid ids, and on a parse error keeps the entries read so far and only
-     * logs the error.
+    /** Beiseitegelegte Kopie einer unlesbaren Datei, z. B. config/velvevo/mobs.json.broken. */
+    private Path brokenFile() {
+        return file().resolveSibling(kind + ".json.broken");
+    }
+
+    /** Zwischendatei für save, wird danach über die eigentliche Datei verschoben. */
+    private Path tempFile() {
+        return file().resolveSibling(kind + ".json.tmp");
+    }
+
+    /**
+     * Reads into fresh tables and only replaces the current rules once the whole file has been
+     * understood. Single entries that are no valid id or lock group are skipped and counted in one
+     * warning. If the file cannot be read or does not have the expected shape, the previous rules
+     * stay and a copy of the file is kept as <kind>.json.broken so a later save cannot erase it.
+     * A missing file still clears both tables.
      */
     public void load() {
+        Path file = file();
+        if (!java.nio.file.Files.exists(file)) {
+            disabled.clear();
+            locked.clear();
+            return;
+        }
+        Set<ResourceLocation> newDisabled = new LinkedHashSet<>();
+        Map<ResourceLocation, String> newLocked = new TreeMap<>();
+        int skipped;
+        try {
+            JsonElement parsed = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(file));
+            if (!parsed.isJsonObject()) throw new IllegalStateException("Wurzel ist kein JSON-Objekt");
+            JsonObject root = parsed.getAsJsonObject();
+            skipped = readDisabled(root, newDisabled) + readLocked(root, newLocked);
+        } catch (Exception e) {
+            com.mojang.logging.LogUtils.getLogger().error("Velvevo: Konnte {} nicht lesen, bisherige Regeln bleiben", file, e);
+            keepBrokenCopy(file);
+            return;
+        }
         disabled.clear();
+        disabled.addAll(newDisabled);
         locked.clear();
-        if (!java.nio.file.Files.exists(file())) return;
+        locked.putAll(newLocked);
+        if (skipped > 0) {
+            com.mojang.logging.LogUtils.getLogger().warn("Velvevo: {} ungültige Einträge in {} übersprungen", skipped, file);
+        }
+    }
+
+    /** Liest "disabled"; gibt die Zahl übersprungener Einträge zurück, falsche Form wirft. */
+    private static int readDisabled(JsonObject root, Set<ResourceLocation> into) {
+        if (!root.has("disabled")) return 0;
+        JsonElement section = root.get("disabled");
+        if (!section.isJsonArray()) throw new IllegalStateException("\"disabled\" ist keine Liste");
+        int skipped = 0;
+        for (JsonElement e : section.getAsJsonArray()) {
+            ResourceLocation id = e.isJsonPrimitive() ? ResourceLocation.tryParse(e.getAsString()) : null;
+            if (id != null) into.add(id);
+            else skipped++;
+        }
+        return skipped;
+    }
+
+    /** Liest "locked"; gibt die Zahl übersprungener Einträge zurück, falsche Form wirft. */
+    private static int readLocked(JsonObject root, Map<ResourceLocation, String> into) {
+        if (!root.has("locked")) return 0;
+        JsonElement section = root.get("locked");
+        if (!section.isJsonObject()) throw new IllegalStateException("\"locked\" ist kein Objekt");
+        int skipped = 0;
+        for (Map.Entry<String, JsonElement> e : section.getAsJsonObject().entrySet()) {
+            ResourceLocation id = ResourceLocation.tryParse(e.getKey());
+            if (id != null && e.getValue().isJsonPrimitive()) into.put(id, e.getValue().getAsString());
+            else skipped++;
+        }
+        return skipped;
+    }
+
+    /** Legt eine Kopie der unlesbaren Datei ab, damit ein späteres save sie nicht zerstört. */
+    private void keepBrokenCopy(Path file) {
         try {
-            JsonObject root = com.google.gson.JsonParser.parseString(
-                    java.nio.file.Files.readString(file())).getAsJsonObject();
-            if (root.has("disabled")) {
-                for (JsonElement e : root.getAsJsonArray("disabled")) {
-                    ResourceLocation id = ResourceLocation.tryParse(e.getAsString());
-                    if (id != null) disabled.add(id);
-                }
-            }
-            if (root.has("locked")) {
-                for (Map.Entry<String, JsonElement> e : root.getAsJsonObject("locked").entrySet()) {
-                    ResourceLocation id = ResourceLocation.tryParse(e.getKey());
-                    if (id != null) locked.put(id, e.getValue().getAsString());
-                }
-            }
+            java.nio.file.Files.copy(file, brokenFile(), StandardCopyOption.REPLACE_EXISTING);
+            com.mojang.logging.LogUtils.getLogger().warn("Velvevo: Kopie der unlesbaren Datei unter {} abgelegt", brokenFile());
         } catch (Exception e) {
-            com.mojang.logging.LogUtils.getLogger().error("Velvevo: Konnte {} nicht lesen", file(), e);
-        }
-    }
-
-    /**
-     * Writes the same shape load reads, with a pretty-printing Gson built on each call; failures
-     * are logged, not thrown.
+            com.mojang.logging.LogUtils.getLogger().error("Velvevo: Konnte {} nicht sichern", file, e);
+        }
+    }
+
+    /**
+     * Writes the same shape load reads, with a pretty-printing Gson built on each call. The JSON
+     * goes to <kind>.json.tmp first and is then moved over the real file, atomically where the
+     * file system allows it, so a failed write never leaves a truncated file; failures are logged,
+     * not thrown.
      */
     public void save() {
         JsonObject root = new JsonObject();
@@ -111,8 +171,14 @@
         root.add("locked", l);
         try {
             java.nio.file.Files.createDirectories(file().getParent());
-            java.nio.file.Files.writeString(file(),
+            java.nio.file.Files.writeString(tempFile(),
                     new com.google.gson.GsonBuilder().setPrettyPrinting().create().toJson(root));
+            try {
+                java.nio.file.Files.move(tempFile(), file(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(tempFile(), file(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             com.mojang.logging.LogUtils.getLogger().error("Velvevo: Konnte {} nicht speichern", file(), e);
         }
@@ -145,7 +211,7 @@
     /** Alle Regelwerke einlesen. */
     public static void loadAll() {
         // Loads in the order of ALL; each load catches its own errors, so one broken file does not
-        // stop the others from loading.
+        // stop the others from loading and only leaves its own table with its previous rules.
         ALL.forEach(IdRuleSet::load);
     }
 }
